Each stream can end up showing the wrong page. Both fetches start a new request without stopping the one already running on the same stream. When the user changes level or page quickly, an older response that arrives late can replace the newer Loading, Success or Error. Resetting a stream to Idle has the same weakness: a response still in flight overwrites the reset. Only the most recent fetch on a stream should be able to post to it, and a reset to Idle should stick. The request content and the offline behaviour must not change.

Both fetch methods follow the same sequence. They post Loading, check `cd.isConnected()`, build an encrypted JSON body and subscribe to `mAPIService.emMembers`. The subscription goes into `getMyCompositeDisposable()`. The observer is a local class whose callbacks call `setValue` on the stream through the getter. Nothing keeps a handle on a single subscription, so a subscription ends only when it completes or when the whole composite is cleared.

This causes a real ordering problem. Calls are made on the main thread, the network work runs on `Schedulers.io()`, and results come back in the order the server answers, not the order the fetches were made. Suppose `getLevelData(2, 1)` is followed almost at once by `getLevelData(2, 2)`. If the page-1 response arrives second, `levelData` is left holding Success with page 1's raw string, and the UI shows that even though page 2 was the last one asked for. The same happens between two load-more calls on `levelDataLoadMore`.

Two other paths have the same weakness. `setIdleState` and `setIdleStateMore` put Idle on a stream, but a request still in flight on that stream later posts Success or Error over it. The offline branch is affected too. If page 1 is in flight and the connection drops before page 2 is requested, the second call posts Loading and then the internet_error Error. The late page-1 Success then arrives and replaces that Error.

The fix I want is that each stream has at most one live request. Starting a fetch, or resetting the stream to Idle, disposes the request that stream still has running. The observer extends `CustomApiObserver` and already implements `Disposable`, and `subscribeWith` returns that observer. So the handle is already available; it just needs to be kept. I add two `Disposable` fields, one per stream, so the main stream and the load-more stream never cancel each other. That keeps the separation the class comment describes: a load-more fetch must not touch what `levelData` holds, and it must not cancel `levelData`'s request either.

Disposing is enough to silence the old request because of where callbacks run. `observeOn(AndroidSchedulers.mainThread())` checks whether the downstream is disposed before each delivery. The dispose call happens on the main thread as well, since the fetch methods and the Idle setters already require it for `setValue`. So once the dispose returns, no queued callback of the old observer can run. For the same reason I can store the new handle right after `subscribeWith` without a race. The subscription runs on io, and any result has to be posted back to the main thread, which is busy with the current call until it finishes.

The old handle stays in the composite disposable after it is disposed. I only call `dispose()` on it and do not remove it. That is safe whatever the composite's concrete type is, and it matches how the composite is used now: entries accumulate until the view model clears it. Disposing an entry that is already disposed or completed does nothing, so clearing still works.

While doing this I also want the two fetch methods to share one body. Today they are two copies of about sixty lines. The only difference is which stream gets each state, and a comment already asks maintainers to keep the two observers in step. Adding cancellation to both copies would make that drift more likely. I move the body into a private routine that takes a `loadMore` flag. `getLevelData(int, int)` and `getLevelDataYeahDilMangheMore` stay public with the same signatures and just delegate. The activity and the factory keep compiling unchanged.

I considered passing the `MutableLiveData` itself into the shared routine and decided against it. The current callbacks read the stream through `getLevelData()` or `getLevelDataLoadMore()` when they fire. If `setLevelData` swaps the object while a request is running, the result goes to the new object. I keep that behaviour with a small `stream(boolean)` lookup that calls the same getters at delivery time. The comment on `setLevelData` stays correct.

The observer becomes one private inner class holding the flag. Its four overrides are the same as before: `onBadGateway`, `onBadRequest` and `onCommonError` post Error with their message, and `onNext` calls `super.onNext` before posting Success. It relies on the no-argument constructor of `CustomApiObserver`, which the local classes already used. Request building moves into a helper that returns the body or null. It keeps the same JSON keys, the regIDVdo default of 0, the app_id string, the encryption of the whole JSON text and the JSON media type. Exceptions are printed just as the two copies print them now. The wire format does not change. The earlier example still applies: stored id 57, level 2 and page 1 give userId 57, level 2, pageIndex 1 and the app id before encryption.

The order inside the shared routine matters. Cancellation comes first, then Loading, then the connection check. That means the offline path also cancels a running request, so the internet_error Error is final. Loading is still posted before the check, so observers keep seeing Loading before an immediate offline Error, as the method comment promises. In the Idle setters, cancellation comes before `setValue(Idle)`.

Callers will notice two things, and the task asks for both. A fetch that is superseded or reset never posts its result or error. A stream therefore shows only the outcome of the last fetch started on it, or Idle if it was reset afterwards. Nothing else changes: the same states, messages and request are produced.

Here are the examples under the new code. `getLevelData(2, 1)` then `getLevelData(2, 2)`: the first subscription is disposed when the second starts, and `levelData` goes Loading, Loading, and then only page 2's Success or Error. `getLevelData(2, 1)`, then `setIdleState()`, then the page-1 response: `levelData` stays Idle. By contrast, `getLevelData(2, 1)` followed by `getLevelDataYeahDilMangheMore(2, 2)` leaves both requests running, each posting to its own stream.

A test should use a test scheduler or a subject behind `emMembers` to hold responses. It should check that a second fetch on a stream keeps the first response from being posted. It should check that `setIdleState` and `setIdleStateMore` leave the stream at Idle when a response arrives later. It should check that the offline Error is not replaced by an earlier request. It should check that a load-more fetch does not cancel a running `levelData` fetch, and the reverse. Finally, it should check that the success path still posts the raw response string, and that the error callbacks still post their message.

The class header comment describes each fetch and what it posts, so I add a sentence there about cancellation. The doc comments on the two public fetch methods and the Idle setters also need to mention it. The long comment that used to sit in the first fetch body and the offline comment from the second move onto the request helper and the shared routine, with the same wording about the user id, the encryption and the offline Error.

@@ -5,7 +5,9 @@
  * Crypto and subscribes to emMembers. The request runs on the io scheduler and results arrive on
  * the main thread, where the observer posts Error or Success to the same stream that got Loading.
  * Without a connection no request is made and that stream gets an Error carrying the
- * internet_error string.
+ * internet_error string. Starting a fetch, or resetting a stream to Idle, cancels the request
+ * still running on that stream, so a late response never replaces newer state; the two streams
+ * never cancel each other.
  */
 package com.lanrenia.hsmtjcbm.erm.myteam.viewmodel;
 
@@ -50,6 +52,15 @@
      * overwrite each other's state.
      */
     private MutableLiveData<SplashViewState> levelDataLoadMore;
+    /**
+     * Subscription of the fetch currently posting to levelData, or null when none was started
+     * since the last cancel. A new fetch or setIdleState disposes it.
+     */
+    private Disposable levelDataRequest;
+    /**
+     * Same as levelDataRequest, for levelDataLoadMore.
+     */
+    private Disposable levelDataLoadMoreRequest;
 
     public MyTeamByLevelViewModel(Context context, ApiInterface mAPIService, NetworkChecker cd,
             AppDatabase ermAppDB, AppPrefs prefenrencUtils) {
@@ -119,145 +130,152 @@
     }
 
     /**
-     * Puts levelData back to Idle so the last Success or Error is no longer its held value;
-     * setValue requires the main thread.
+     * Puts levelData back to Idle so the last Success or Error is no longer its held value, and
+     * cancels a fetch still running on it so its response cannot replace Idle; setValue requires
+     * the main thread.
      */
     public final void setIdleState() {
+        cancelPending(false);
         levelData.setValue(SplashViewState.Idle.INSTANCE);
     }
 
     public final void setIdleStateMore() {
+        cancelPending(true);
         levelDataLoadMore.setValue(SplashViewState.Idle.INSTANCE);
     }
 
     /**
      * Overload of the getter above that starts a fetch instead. It must run on the main thread,
      * because Loading is posted with setValue before the connection check, so observers see
-     * Loading even when the offline Error follows at once.
+     * Loading even when the offline Error follows at once. A fetch still running on levelData is
+     * cancelled first, so only the latest one posts to it.
      */
     public final void getLevelData(int level, int pageIndex) {
-        RequestBody requestBody = null;
-        levelData.setValue(new SplashViewState.Loading());
+        fetchMembers(false, level, pageIndex);
+    }
+
+    /**
+     * Sends the same request as getLevelData(int, int), but every state goes to levelDataLoadMore,
+     * so levelData keeps its value. Only a fetch still running on levelDataLoadMore is cancelled.
+     */
+    public final void getLevelDataYeahDilMangheMore(int level, int pageIndex) {
+        fetchMembers(true, level, pageIndex);
+    }
+
+    /**
+     * Returns the stream a fetch posts to, looked up at call time so a replaced LiveData object
+     * receives later states.
+     */
+    private MutableLiveData<SplashViewState> stream(boolean loadMore) {
+        return loadMore ? getLevelDataLoadMore() : getLevelData();
+    }
+
+    /**
+     * Disposes the fetch still running on the chosen stream, if any, so none of its callbacks post
+     * afterwards. Must run on the main thread, where those callbacks are delivered.
+     */
+    private void cancelPending(boolean loadMore) {
+        Disposable pending = loadMore ? levelDataLoadMoreRequest : levelDataRequest;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+        if (loadMore) {
+            levelDataLoadMoreRequest = null;
+        } else {
+            levelDataRequest = null;
+        }
+    }
+
+    /**
+     * Shared body of both fetches. The earlier fetch on the stream is cancelled, then Loading is
+     * posted before the connection check. Offline: no request is built, and the stream ends in
+     * Error with the internet_error text.
+     */
+    private void fetchMembers(boolean loadMore, int level, int pageIndex) {
+        cancelPending(loadMore);
+        stream(loadMore).setValue(new SplashViewState.Loading());
         if (cd.isConnected()) {
-            JSONObject jRequest = new JSONObject();
-            try {
-                SharedPreferences sharedPreferences = context.getSharedPreferences("EASYMONEY", Context.MODE_PRIVATE);
-                sharedPreferences.edit();
-                // The user id is read from the private EASYMONEY preferences under regIDVdo and is
-                // 0 when absent. Example: stored 57, level 2, pageIndex 1 gives {userId: 57,
-                // level: 2, pageIndex: 1, appId: <app_id string>} before encryption.
-                jRequest.put("userId", sharedPreferences.getInt("regIDVdo", 0));
-                jRequest.put("level", level);
-                jRequest.put("pageIndex", pageIndex);
-                jRequest.put("appId", context.getString(R.string.app_id));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                RequestBody.Companion requestBodyCompanion = RequestBody.Companion;
-                // The whole JSON text is encrypted as one string, and that ciphertext is sent as
-                // the body under a JSON media type.
-                String encrypted = Crypto.encrypt(jRequest.toString(), context);
-                MediaType.Companion mediaTypeCompanion = MediaType.Companion;
-                requestBody = requestBodyCompanion.create(encrypted, MediaType.get("application/json; charset=utf-8"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Each error callback posts Error with the message it receives; onNext runs the
-            // superclass handling first, then posts Success with the raw response string.
-            final class LevelDataObserver extends CustomApiObserver implements Disposable {
-                @Override
-                public void onBadGateway(String e) {
-                    MyTeamByLevelViewModel.this.getLevelData().setValue(new SplashViewState.Error(e));
-                }
-
-                @Override
-                public void onBadRequest(String e) {
-                    MyTeamByLevelViewModel.this.getLevelData().setValue(new SplashViewState.Error(e));
-                }
-
-                @Override
-                public void onCommonError(String e) {
-                    MyTeamByLevelViewModel.this.getLevelData().setValue(new SplashViewState.Error(e));
-                }
-
-                @Override
-                public void onNext(String response) {
-                    super.onNext(response);
-                    MyTeamByLevelViewModel.this.getLevelData().setValue(new SplashViewState.Success(response));
-                }
-            }
             // subscribeOn(io) keeps the network call off the main thread, and
             // observeOn(mainThread) delivers callbacks where the observer's setValue calls are
-            // allowed. The subscription is held in the view model's composite disposable.
-            getMyCompositeDisposable()
-                    .add(mAPIService.emMembers(requestBody).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .subscribeWith(new LevelDataObserver()));
+            // allowed. The subscription is held in the view model's composite disposable and
+            // remembered per stream so the next fetch can cancel it.
+            Disposable request = mAPIService.emMembers(buildRequestBody(level, pageIndex))
+                    .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                    .subscribeWith(new MembersObserver(loadMore));
+            getMyCompositeDisposable().add(request);
+            if (loadMore) {
+                levelDataLoadMoreRequest = request;
+            } else {
+                levelDataRequest = request;
+            }
             return;
         }
         String message = context.getString(R.string.internet_error);
-        levelData.setValue(new SplashViewState.Error(message));
-    }
-
-    /**
-     * Sends the same request as getLevelData(int, int), but every state goes to levelDataLoadMore,
-     * so levelData keeps its value.
-     */
-    public final void getLevelDataYeahDilMangheMore(int level, int pageIndex) {
+        stream(loadMore).setValue(new SplashViewState.Error(message));
+    }
+
+    /**
+     * Builds the encrypted body for both fetches. The user id is read from the private EASYMONEY
+     * preferences under regIDVdo and is 0 when absent. Example: stored 57, level 2, pageIndex 1
+     * gives {userId: 57, level: 2, pageIndex: 1, appId: <app_id string>} before encryption. The
+     * whole JSON text is encrypted as one string, and that ciphertext is sent as the body under a
+     * JSON media type; if encryption fails the trace is printed and null is returned.
+     */
+    private RequestBody buildRequestBody(int level, int pageIndex) {
         RequestBody requestBody = null;
-        levelDataLoadMore.setValue(new SplashViewState.Loading());
-        if (cd.isConnected()) {
-            JSONObject jRequest = new JSONObject();
-            try {
-                SharedPreferences sharedPreferences = context.getSharedPreferences("EASYMONEY", Context.MODE_PRIVATE);
-                sharedPreferences.edit();
-                jRequest.put("userId", sharedPreferences.getInt("regIDVdo", 0));
-                jRequest.put("level", level);
-                jRequest.put("pageIndex", pageIndex);
-                jRequest.put("appId", context.getString(R.string.app_id));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                RequestBody.Companion requestBodyCompanion = RequestBody.Companion;
-                String encrypted = Crypto.encrypt(jRequest.toString(), context);
-                MediaType.Companion mediaTypeCompanion = MediaType.Companion;
-                requestBody = requestBodyCompanion.create(encrypted, MediaType.get("application/json; charset=utf-8"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Mirrors LevelDataObserver but targets levelDataLoadMore; keep the two in step when
-            // changing either.
-            final class LevelDataLoadMoreObserver extends CustomApiObserver implements Disposable {
-                @Override
-                public void onBadGateway(String e) {
-                    MyTeamByLevelViewModel.this.getLevelDataLoadMore().setValue(new SplashViewState.Error(e));
-                }
-
-                @Override
-                public void onBadRequest(String e) {
-                    MyTeamByLevelViewModel.this.getLevelDataLoadMore().setValue(new SplashViewState.Error(e));
-                }
-
-                @Override
-                public void onCommonError(String e) {
-                    MyTeamByLevelViewModel.this.getLevelDataLoadMore().setValue(new SplashViewState.Error(e));
-                }
-
-                @Override
-                public void onNext(String response) {
-                    super.onNext(response);
-                    MyTeamByLevelViewModel.this.getLevelDataLoadMore().setValue(new SplashViewState.Success(response));
-                }
-            }
-            getMyCompositeDisposable()
-                    .add(mAPIService.emMembers(requestBody).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .subscribeWith(new LevelDataLoadMoreObserver()));
-            return;
-        }
-        // Offline: no request is built, and the load-more stream ends in Error with the
-        // internet_error text.
-        String message = context.getString(R.string.internet_error);
-        levelDataLoadMore.setValue(new SplashViewState.Error(message));
+        JSONObject jRequest = new JSONObject();
+        try {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("EASYMONEY", Context.MODE_PRIVATE);
+            sharedPreferences.edit();
+            jRequest.put("userId", sharedPreferences.getInt("regIDVdo", 0));
+            jRequest.put("level", level);
+            jRequest.put("pageIndex", pageIndex);
+            jRequest.put("appId", context.getString(R.string.app_id));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            RequestBody.Companion requestBodyCompanion = RequestBody.Companion;
+            String encrypted = Crypto.encrypt(jRequest.toString(), context);
+            MediaType.Companion mediaTypeCompanion = MediaType.Companion;
+            requestBody = requestBodyCompanion.create(encrypted, MediaType.get("application/json; charset=utf-8"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return requestBody;
+    }
+
+    /**
+     * Posts each callback to the stream its fetch started on. Each error callback posts Error with
+     * the message it receives; onNext runs the superclass handling first, then posts Success with
+     * the raw response string.
+     */
+    private final class MembersObserver extends CustomApiObserver implements Disposable {
+        private final boolean loadMore;
+
+        MembersObserver(boolean loadMore) {
+            this.loadMore = loadMore;
+        }
+
+        @Override
+        public void onBadGateway(String e) {
+            stream(loadMore).setValue(new SplashViewState.Error(e));
+        }
+
+        @Override
+        public void onBadRequest(String e) {
+            stream(loadMore).setValue(new SplashViewState.Error(e));
+        }
+
+        @Override
+        public void onCommonError(String e) {
+            stream(loadMore).setValue(new SplashViewState.Error(e));
+        }
+
+        @Override
+        public void onNext(String response) {
+            super.onNext(response);
+            stream(loadMore).setValue(new SplashViewState.Success(response));
+        }
     }
 }
